Each time this fragment's view is created, it looks up the square, works out the source page and commits a replace transaction, even when the community child is already in its container. Every refresh and CPS check also searches the child fragments by tag again, although the answer rarely changes. This work runs on the main thread while the user switches tabs or pulls to refresh. Showing the tab again should cost almost nothing when the child is still in place, and repeated checks should reach it cheaply. The fragment must behave exactly as it does now.

There are two costs here, and both come from the fragment not knowing that its child is already where it belongs. The first is paid each time onViewCreated calls replaceFragment. The second is paid each time anything asks getCommunityFragment for the child, which the refresh and CPS checks do.

In replaceFragment the first step is createCommunityFragment, and despite its name it does not always create anything. It reads the square from squareCache, compares the type to pick fromPage, and only then asks getCommunityFragment whether a child exists. When one does, both computed values are thrown away. The existing comment admits this: the lookup and fromPage are always evaluated but matter only when no tagged child exists yet.

The existing child then goes into a replace transaction for the container that already holds it. The fragment library recognises that case and drops the operation, so the child is neither removed nor added again. The transaction is still allocated, queued on the main handler and executed, all to reach the state the fragment manager was already in.

This path runs more than once per instance. The tab adapter builds this fragment through instance for one tab type, so it is a page among other tabs, and a pager probably destroys and recreates the views of pages that move off screen. Returning to the tab is the moment when main-thread work is most noticeable, and it is also when the child normally still exists.

Take two view creations on one instance as an example. On the first, getCommunityFragment yields null, so today the code reads the square, builds a CommunityFragment and commits it. On the second, today's code reads the square again, works out fromPage again, finds the child by tag and commits a transaction that changes nothing. With the new code the first creation does the same work and ends in the same state, while the second obtains the child, sees that it is added and returns, with no square read and no transaction.

The order inside replaceFragment therefore has to be reversed: ask for the child first, and build one only if it is missing. createCommunityFragment then becomes what its name says, a function that always builds a new child. I also move the construction inside the block that has a child manager, because today a CommunityFragment is built even when tryGetChildFragmentManager gives null, and nothing can be done with it then.

The early return must depend on isAdded and not merely on a non-null result. findFragmentByTag can also return a fragment the manager still tracks but has detached, and isAdded is false for such a fragment. In that case the new code passes the existing child through the same transaction as before, so the outcome is the same as today. Only the case in which the replace has nothing to do is skipped.

The second cost is the tag search. Each call to getCommunityFragment evaluates the tag expression and walks the manager's fragments, although this fragment places only one child under that tag. I keep the child that the last search found in a field and hand it out again while it is still added. One search followed by, say, twenty refreshability checks then costs one search and twenty isAdded tests, where today it costs twenty-one searches.

The obvious shortcut is to store the child in replaceFragment, right where it is created. I reject that because commitAllowingStateLoss is asynchronous. Until the transaction runs, findFragmentByTag returns null, and the callers treat that as having no child yet. Storing the child early would hand them a CommunityFragment that is not attached, and calling it at that point could fail. So the field is filled only from a completed search, and a null result simply leads to another search next time.

I also keep the call to tryGetChildFragmentManager ahead of the held child. If this fragment has no usable child manager, the answer today is null, and a child that still reports itself as added must not change that. This gives up a small part of the saving, but that call is probably little more than a guarded getter, and keeping it means the conditions for a null result stay as the comment describes them. The held child is consulted inside the existing try, so the error handling is the same too.

A stale reference is the main risk of keeping a field at all. When a child is removed or its manager is destroyed, isAdded turns false, so the held value is dropped and the search runs again. I also clear the field in onDestroy after the event bus unregistration, so a destroyed instance does not keep the child reachable. A weak reference would add nothing, because the child manager holds the child strongly for as long as it is added.

Another option would be to keep the transaction and only move the square lookup behind the null check. That is a smaller change, but it leaves a queued transaction on every return to the tab, which is probably the larger part of the waste. Switching to a synchronous commit would be worse, since it changes when the child appears and can throw if another transaction is executing.

A quick second view creation before the first transaction has run behaves as it does now: the search still finds nothing, so a second child is built and its replace displaces the first. I leave that alone, because the aim is to remove wasted work and not to alter the order in which children appear. Nothing outside the class needs to change either, since the functions involved are private and the tag, the container and the arguments passed to newInstance are the same.

A test should create the view, run the pending transactions, destroy and recreate the view, and assert that the same CommunityFragment instance is in the container and that the square cache was not read again by the placement. A second case should detach the child, recreate the view and check that the same child still goes through the replace transaction. A third should remove the child from the child manager and check that the refresh and CPS checks behave as if no child exists, which proves that the held reference is not trusted after removal. A fourth should query the fragment before the first transaction has run and expect the answers given when there is no child.

@@ -3,8 +3,9 @@
  * visibility down to that child's current page. The square id and tab config are stored by
  * instance() into the arguments and read lazily on first use. onCreate registers with the event
  * bus and onDestroy unregisters. onCreateView inflates the binding and pads the root.
- * onViewCreated then places or reuses the child under a tag, and every later lookup finds the
- * child by that tag.
+ * onViewCreated then places the child under a tag, or leaves it alone when it is still in place.
+ * A lookup finds the child by that tag once and keeps it for the following lookups, until the
+ * child is no longer added.
  */
 package com.netease.gl.compfeed.feed.list.sub.gamedetail
 
@@ -45,6 +46,12 @@
      * Cached after the first call, so later padding updates reuse the first computed pixel value.
      */
     private val dp48Lazy: Lazy<Int> = lazy { fragmentDp48() }
+    /**
+     * The child found by the last tag search. It is never set from a fragment whose transaction is
+     * still pending, so callers do not see a child before the child manager knows it. Read it
+     * through heldCommunityFragment, which checks that the child is still added.
+     */
+    private var mCommunityFragment: CommunityFragment? = null
 
     private fun fragmentSquareId(): String? {
         return arguments?.getString(Util.d(""))
@@ -59,22 +66,48 @@
     }
 
     /**
-     * The square lookup and fromPage are always evaluated, but they only matter when no tagged
-     * child exists yet, since an existing child is returned as is.
+     * Always builds a new child. The square lookup and fromPage are needed only for that, so
+     * replaceFragment checks for an existing child before calling this.
      */
     private fun createCommunityFragment(): CommunityFragment {
         val appConfig = Sdks.serviceFeedSdk.squareCache().getSquare(getMSquareId())
         val fromPage = if (appConfig?.type == Util.d("")) Util.d("") else Util.d("")
-        return getCommunityFragment() ?: CommunityFragment.newInstance(getMSquareId(), fromPage)
+        return CommunityFragment.newInstance(getMSquareId(), fromPage)
+    }
+
+    /**
+     * The child from the last tag search, or null when there is none or when it has been removed
+     * or detached since. A child that is no longer added is dropped, so the next lookup searches
+     * again.
+     */
+    private fun heldCommunityFragment(): CommunityFragment? {
+        val held = mCommunityFragment ?: return null
+        if (held.isAdded) {
+            return held
+        }
+        mCommunityFragment = null
+        return null
     }
 
     /**
      * Yields null when there is no child manager, when nothing carries the tag, when the tagged
      * fragment is another type, or when the lookup throws.
+     *
+     * Refresh and CPS checks all come through here, so the tag search runs only when no held child
+     * can be used.
      */
     private fun getCommunityFragment(): CommunityFragment? {
         return try {
-            tryGetChildFragmentManager()?.findFragmentByTag(Util.d("")) as? CommunityFragment
+            // Asked first, so that a held child is not returned when there is no child manager.
+            val manager = tryGetChildFragmentManager()
+            if (manager == null) {
+                null
+            } else {
+                val child = heldCommunityFragment()
+                    ?: manager.findFragmentByTag(Util.d("")) as? CommunityFragment
+                mCommunityFragment = child
+                child
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -93,10 +126,19 @@
         return mTabConfigLazy.value
     }
 
+    /**
+     * Does nothing when the child is still added, which is the usual case when the view is created
+     * again: replacing a fragment with itself would only queue an empty transaction. A tagged child
+     * that is not added goes through the transaction again, and only a missing child is built.
+     */
     private fun replaceFragment() {
         try {
-            val fragment = createCommunityFragment()
+            val existing = getCommunityFragment()
+            if (existing != null && existing.isAdded) {
+                return
+            }
             tryGetChildFragmentManager()?.let {
+                val fragment = existing ?: createCommunityFragment()
                 // The tag used here is the one getCommunityFragment searches for, so later refresh
                 // and CPS checks reach this child; commitAllowingStateLoss does not throw after
                 // state has been saved.
@@ -199,6 +241,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventbusUtil.unregister(this)
+        // The child manager is done with the child by now, so do not keep it reachable from here.
+        mCommunityFragment = null
     }
 
     /**
@@ -223,7 +267,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The child goes in only after the view exists, because its container is part of the
-        // inflated layout.
+        // inflated layout. When the view is created again, a child that is still added stays as it
+        // is and no transaction is committed.
         replaceFragment()
     }
 
